TemplateModel.load has grown into one long method. It reads the entity row, builds the base info together with its dimension relations, resolves the page dimensions, and groups the eb_templatemember rows, all inline. The same "rows of this template" filter is also written out again in every child-table query. This makes load hard to read and easy to get wrong when a step is added or reordered. Please restructure it so each loading step stands on its own and the template filter is written once. Loaded templates must not change in any way, including field values, ordering and the fixed-versus-dynamic choice.

Today load does everything in one body. It queries eb_templateentity with a field list written inline on one very long line. It picks FixTemplateModel or TemplateModel from templatetype and sets the model id. It then builds a TemplateBaseInfo field by field, including a query on eb_templatedimrel for the relations. It loops over the split pagedims and resolves each dimension id through ModelCacheContext. It adds the filter dimensions. Finally it loops over eb_templatemember rows ordered by seq and groups them into rowColMembers by area and dimension. Only at the end does it branch into loadAreas or loadAreaRangeEntry. Each step is a handful of lines, but together they bury the order that actually matters: model id before page dimensions, members before the area range entry.

The clearest piece of duplication is the filter. The expression new QFilter("template", "=", id).toArray() appears three times. It is in the dimension relation query and the member query inside load, and in getReportRelationList with templateBaseInfo.getId(). Every child entity of a template is selected the same way, so I want a single private static helper, templateFilter(Long), that returns the QFilter array. The three call sites then state only which table and which fields they read. The fixed subclass builds the same filter itself. I leave that file alone, so the helper stays private, which also rules out any clash with a method of the same name there.

The second step is to give load's stages names. The base info does not depend on the template instance at all, only on the id and the row, so loadBaseInfo(Long, DynamicObject) fits as a private static method returning the finished TemplateBaseInfo. Page dimensions and members do write into the instance, so they become private instance methods, loadPageDimensions(List<String>) and loadRowColMembers(Long). This matches the existing loadAreaRangeEntry(DynamicObject), which is already a private instance method that load calls on the freshly created template. load itself shrinks to an orchestration: query the row, return null when absent, choose the class, set the model id, then call the stages in the same order as now.

I also pull the long field list of the entity query into a constant, ENTITY_FIELDS, placed beside DYNAMIC. The string is copied character for character, so the selected fields do not change. The queryOne line simply becomes readable.

I considered taking the row inside loadPageDimensions and splitting pagedims there. Passing the already split list keeps the method about resolving numbers to entries. It also leaves the split of pagedims visible next to the split of filterdims in load, which mirrors how the two are read from the same row.

I considered, and rejected, hoisting ModelCacheContext.getOrCreate out of the page dimension loop. That would change how often the cache context is looked up, which is not this task. The loop keeps calling it once per number as it does today.

Behaviour has to stay exactly the same, and the order of effects is the main risk. Today the model id is set before the page dimensions are resolved, because each resolution reads getModelId(). In the new load, setModelId still comes first, then setTemplateBaseInfo(loadBaseInfo(...)), then loadPageDimensions, then the filter dimensions, then loadRowColMembers, then the fixed or dynamic branch. The comment about the model id and the comment that the branch runs after the members are grouped both stay true and stay in place.

Inside the extracted methods I deliberately keep using the getters, getModelId(), getPagemembentry() and getRowColMembers(), as the old inline code did through template. That way a subclass that overrides one of them sees the same calls as before. The fields themselves are not touched directly in the moved code.

In the member loop the old code called mem.getString("dimension") twice, once for the map key and once for the Member. I read it once into a local and use it for both. The value is the same, so the key and the member's dimension still agree. The null-area rule stays as it is: a null area is stored under "". The grouping comment with the example of two rows for dimension D moves along with the loop unchanged.

As an example, take a template row with templatetype null, pagedims " Entity, ,Period" and two eb_templatemember rows. Both rows have a null area and dimension "Account", with members "A1" and "A2" at seq 1 and 2. Under the present code, load creates a plain TemplateModel and two page entries, Entity then Period, because split trims and drops the blank. rowColMembers becomes { "" : { "Account" : [A1, A2] } }, and loadAreaRangeEntry copies that inner map into the area range entry. Under the new code the same row goes through the same split. loadPageDimensions adds Entity then Period, loadRowColMembers fills the identical nested map in seq order, and the dynamic branch copies it the same way.

A second example is a missing template id. queryOne returns null and load returns null before any stage runs, exactly as now. That matters because the report filling plugin and one of the tests assign the result directly. A row whose templatetype is "fix" still yields a FixTemplateModel whose loadAreas runs after the members exist. That subclass reads getRowColMembers() and getTemplateBaseInfo(), and both are populated by the time it runs.

getReportRelationList changes only in how it spells the filter. It still queries eb_templateexamine with the same fields, still orders by "id", and still groups by arearange into a LinkedHashMap. Its results are identical. The caller-facing surface of the class does not move. load keeps its signature and return type, getRowColMembers stays public, and the new methods are all private, so the cast in ReportFillingPlugin and the calls in the examples keep compiling and receive the same objects.

Edge cases to keep in mind are empty and null text columns. split(null) still gives an empty list, so loadPageDimensions simply loops zero times. A template without member rows leaves rowColMembers empty, and the dynamic branch still falls back to an empty map. A test should pin these down. It should load a dynamic template and assert the page entry order, the filter dimensions, and rowColMembers[""] per dimension in seq order, including two rows for the same dimension. It should check that a "fix" template yields FixTemplateModel with its base info and dimension relations set, and that an unknown id gives null. It should also compare getReportRelationList for an area with two examine rows, expecting one key with two relations.

@@ -32,6 +32,10 @@
 public class TemplateModel implements ITemplateModel {
 
     public static final String DYNAMIC = "dynamic";
+
+    /** The eb_templateentity fields load reads. */
+    private static final String ENTITY_FIELDS =
+            "id,model,dataset,bizmodel,templatetype,pagedims,filterdims,rowdims,coldims,rowprops,metricinrow,ishidemetric";
 
     private Long modelId;
     private TemplateBaseInfo templateBaseInfo;
@@ -114,7 +118,7 @@
         // Rows come sorted by id, and the LinkedHashMap keeps areas in the order they first
         // appear.
         for (DynamicObject row : QueryServiceHelper.query("eb_templateexamine", "arearange,examine,examine.number",
-                new QFilter("template", "=", templateBaseInfo.getId()).toArray(), "id")) {
+                templateFilter(templateBaseInfo.getId()), "id")) {
             String area = row.getString("arearange");
             // Groups by arearange, so two rows for the same area end up as one key with two
             // relations.
@@ -126,8 +130,8 @@
 
     /** The template of the id, or null when it has no row. */
     public static ITemplateModel load(Long templateId) {
-        DynamicObject row = QueryServiceHelper.queryOne("eb_templateentity",
-                "id,model,dataset,bizmodel,templatetype,pagedims,filterdims,rowdims,coldims,rowprops,metricinrow,ishidemetric", new QFilter("id", "=", templateId).toArray());
+        DynamicObject row = QueryServiceHelper.queryOne("eb_templateentity", ENTITY_FIELDS,
+                new QFilter("id", "=", templateId).toArray());
         if (row == null) {
             return null;
         }
@@ -137,31 +141,10 @@
         // The model id is set before the page dimensions, which resolve their ids through this
         // model's cache.
         template.setModelId(row.getLong("model"));
-        TemplateBaseInfo baseInfo = new TemplateBaseInfo();
-        baseInfo.setId(templateId);
-        baseInfo.setDatasetID(row.getLong("dataset"));
-        baseInfo.setBizModel(row.getLong("bizmodel"));
-        List<Long> dimRelations = new ArrayList<>(4);
-        // No sort is given, so relation order follows the query.
-        QueryServiceHelper.query("eb_templatedimrel", "relation", new QFilter("template", "=", templateId).toArray())
-                .forEach(rel -> dimRelations.add(rel.getLong("relation")));
-        baseInfo.setDimRelations(dimRelations);
-        template.setTemplateBaseInfo(baseInfo);
-        for (String dimNumber : split(row.getString("pagedims"))) {
-            Long dimId = ModelCacheContext.getOrCreate(template.getModelId()).getDimension(dimNumber).getId();
-            template.getPagemembentry().add(new PageDimensionEntry(new BaseEntry(dimId, dimNumber)));
-        }
+        template.setTemplateBaseInfo(loadBaseInfo(templateId, row));
+        template.loadPageDimensions(split(row.getString("pagedims")));
         template.getFilterDims().addAll(split(row.getString("filterdims")));
-        for (DynamicObject mem : QueryServiceHelper.query("eb_templatemember", "area,dimension,member,memrange",
-                new QFilter("template", "=", templateId).toArray(), "seq")) {
-            // A null area is stored under "", which the dynamic path reads back.
-            String area = mem.getString("area") == null ? "" : mem.getString("area");
-            // Groups by area, then by dimension: two rows with a null area and dimension D give
-            // rowColMembers[""][D] holding both members in seq order.
-            template.getRowColMembers().computeIfAbsent(area, k -> new LinkedHashMap<>(8))
-                    .computeIfAbsent(mem.getString("dimension"), k -> new ArrayList<>(8))
-                    .add(new Member(mem.getString("dimension"), mem.getString("member"), mem.getInt("memrange")));
-        }
+        template.loadRowColMembers(templateId);
         // Runs after the members are grouped, because loadAreaRangeEntry copies from them.
         if (fixed) {
             ((FixTemplateModel) template).loadAreas();
@@ -196,6 +179,43 @@
         areaRangeEntry.getMembers().putAll(rowColMembers.getOrDefault("", new LinkedHashMap<>(0)));
         areaRangeEntry.setMetricInRow(row.getBoolean("metricinrow"));
         isHideMetric = row.getBoolean("ishidemetric");
+    }
+
+    /** Base info from the entity row, with the template's dimension relations. */
+    private static TemplateBaseInfo loadBaseInfo(Long templateId, DynamicObject row) {
+        TemplateBaseInfo baseInfo = new TemplateBaseInfo();
+        baseInfo.setId(templateId);
+        baseInfo.setDatasetID(row.getLong("dataset"));
+        baseInfo.setBizModel(row.getLong("bizmodel"));
+        List<Long> dimRelations = new ArrayList<>(4);
+        // No sort is given, so relation order follows the query.
+        QueryServiceHelper.query("eb_templatedimrel", "relation", templateFilter(templateId))
+                .forEach(rel -> dimRelations.add(rel.getLong("relation")));
+        baseInfo.setDimRelations(dimRelations);
+        return baseInfo;
+    }
+
+    /** One page dimension per number, in the given order; the model id must be set first. */
+    private void loadPageDimensions(List<String> dimNumbers) {
+        for (String dimNumber : dimNumbers) {
+            Long dimId = ModelCacheContext.getOrCreate(getModelId()).getDimension(dimNumber).getId();
+            getPagemembentry().add(new PageDimensionEntry(new BaseEntry(dimId, dimNumber)));
+        }
+    }
+
+    /** The eb_templatemember rows in seq order, grouped by area and then by dimension. */
+    private void loadRowColMembers(Long templateId) {
+        for (DynamicObject mem : QueryServiceHelper.query("eb_templatemember", "area,dimension,member,memrange",
+                templateFilter(templateId), "seq")) {
+            // A null area is stored under "", which the dynamic path reads back.
+            String area = mem.getString("area") == null ? "" : mem.getString("area");
+            String dimension = mem.getString("dimension");
+            // Groups by area, then by dimension: two rows with a null area and dimension D give
+            // rowColMembers[""][D] holding both members in seq order.
+            getRowColMembers().computeIfAbsent(area, k -> new LinkedHashMap<>(8))
+                    .computeIfAbsent(dimension, k -> new ArrayList<>(8))
+                    .add(new Member(dimension, mem.getString("member"), mem.getInt("memrange")));
+        }
     }
 
     private static List<String> split(String text) {
@@ -212,6 +232,11 @@
         return list;
     }
 
+    /** The filter selecting the rows of one template in its child entities (template = id). */
+    private static QFilter[] templateFilter(Long templateId) {
+        return new QFilter("template", "=", templateId).toArray();
+    }
+
     /** A page dimension of a template. */
     public static class PageDimensionEntry implements IPageDimensionEntry {
 
